The view model spells out the same reply handling three times: twice for the education list, once per API choice, and once for the home chapter list. Each copy builds its own failure bean with resCode -1 and the error text, so a change made in one place can easily be missed in the others, and screens would then see different failure replies depending on the request. Define how a reply or a failure reaches its LiveData once, and have all three requests use it. Callers and observers must see exactly what they see today.

Every request in this class ends by subscribing an anonymous BaseObserver with two callbacks. onSuccessResult assigns the received bean to a LiveData. onError creates a BaseBean with resCode -1, puts the error text in resMsg and assigns it to the same LiveData. That body is written out three times: in both branches of educationListRequest, and again in getHomeChapterListRequest.

The two education list copies are the same statement for statement, and the comment in the else branch already warns that any change to the callbacks has to be made in both. The chapter list copy differs only in its destination, getHomeChapterList instead of educationList. The need comes from that repetition. The failure bean is a convention that observers depend on when they check resCode, yet nothing in the code keeps the three versions of it in step.

The only thing that varies between the copies is the LiveData, so that is the natural parameter. I want a private function, publishTo, that takes a SingleSourceLiveData<BaseBean> and returns a BaseObserver writing both outcomes to it. Each request then ends with publishTo(educationList) or publishTo(getHomeChapterList), and the destination is still easy to read at the point of subscription. The return type can be plain BaseObserver, because the present anonymous objects already extend it without type arguments and add no members that anyone uses.

An alternative is to pick the API instance first and merge the two branches of educationListRequest into one chain. That would remove the education list duplicate but leave the chapter list copy alone, so the failure bean would still be defined twice. It also relies on both forms of getApi returning a common type that offers educationList, which is probably true but still has to be checked. With the observer shared, what remains in each branch is a short call chain, and the choice between getApi(url ?: "") and getApi() stays plain. I therefore keep the branches.

Another option is to hold one ready-made observer per LiveData in a property and reuse it. I prefer a new object for each call, because that is what happens now. An Rx observer often keeps state belonging to its subscription, and BaseObserver probably does too, so subscribing one instance repeatedly could go wrong on a second request. publishTo creates its object every time it is called, which avoids that question altogether.

Two inputs show that the results stay the same. If the education list request fails with onError(null), the present callback sets educationList.value to a bean with resCode -1 and resMsg equal to the four-character text "null". Under the new code, target is educationList, and the same s ?: "null" expression gives the same bean. If the chapter list request fails with onError("timeout"), getHomeChapterList receives resCode -1 and resMsg "timeout" both before and after. A successful reply is passed on as the same object in either version, with no copying and no check of its resCode.

The substitution of "null" for a missing message looks odd, and it is tempting to replace it with something friendlier while the code is being gathered in one place. I leave it alone, since a screen may show or compare that text, and this work is meant to change structure and not replies. The comment explaining it moves into publishTo, where it now describes all three requests. The else branch comment keeps its first half, that only the API instance differs, and loses the warning about editing both branches, which would no longer be true. The file header should also say that the observer comes from publishTo.

Nothing changes for callers. TikTokActivity calls educationListRequest with a map, a flag and a URL, and TikTokChildActivity calls getHomeChapterListRequest with a map; both signatures stay as they are, and so do the names and types of the two LiveData properties. publishTo is private, so it adds nothing to what the activities can use. The schedulers are also unaffected, because compose(Transformer.switchSchedulers()) still comes directly before subscribe in each chain.

A test should pin down the convention for each route separately, because the likeliest slip in this kind of consolidation is passing the wrong LiveData. For the education list with isOldLinkApi true, the education list with it false, and the chapter list, it should check that a success publishes the same bean instance on the matching LiveData, and that an error publishes resCode -1 with the error text, including "null" for a missing message. It should also check that the other LiveData receives nothing. Such a test needs a way to make ApiClient return prepared replies, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends two list requests and publishes each reply on its own SingleSourceLiveData, educationList
  * or getHomeChapterList. Each call converts its parameter map with RequestBodyUtils, applies
- * Transformer.switchSchedulers() and subscribes a BaseObserver whose success and error callbacks
- * both write to that one LiveData. Observers must therefore check resCode, which is -1 for
+ * Transformer.switchSchedulers() and subscribes the observer from publishTo, which writes success
+ * and failure alike to that one LiveData. Observers must therefore check resCode, which is -1 for
  * failures built here.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
@@ -17,6 +17,23 @@
 import www.patient.jykj_zxyl.base.http.RequestBodyUtils
 
 class TikTokViewModel(context: Application) : AndroidViewModel(context) {
+    /** Creates a new observer for one request; both its success and its error go to target. */
+    private fun publishTo(target: SingleSourceLiveData<BaseBean>): BaseObserver =
+        object : BaseObserver() {
+            override fun onError(s: String?) {
+                // Builds a failure bean so observers still get a reply on the same stream;
+                // for example, onError(null) gives resCode -1 and resMsg as the text
+                // "null", not a null reference.
+                target.value = BaseBean().apply {
+                    resCode = -1
+                    resMsg = s ?: "null"
+                }
+            }
+            override fun onSuccessResult(baseBean: BaseBean) {
+                target.value = baseBean
+            }
+        }
+
     /**
      * 获取抖音列表
      * */
@@ -31,37 +48,13 @@
             ApiClient.getApi(url ?: "")
                 .educationList(RequestBodyUtils.toRequestBody(map))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(object : BaseObserver() {
-                    override fun onError(s: String?) {
-                        // Builds a failure bean so observers still get a reply on the same stream;
-                        // for example, onError(null) gives resCode -1 and resMsg as the text
-                        // "null", not a null reference.
-                        educationList.value = BaseBean().apply {
-                            resCode = -1
-                            resMsg = s ?: "null"
-                        }
-                    }
-                    override fun onSuccessResult(baseBean: BaseBean) {
-                        educationList.value = baseBean
-                    }
-                })
+                .subscribe(publishTo(educationList))
         }else{
-            // Only the API instance differs from the branch above, so any change to these
-            // callbacks has to be made in both branches.
+            // Only the API instance differs from the branch above.
             ApiClient.getApi()
                .educationList(RequestBodyUtils.toRequestBody(map))
                .compose(Transformer.switchSchedulers())
-               .subscribe(object : BaseObserver() {
-                    override fun onError(s: String?) {
-                        educationList.value = BaseBean().apply {
-                            resCode = -1
-                            resMsg = s ?: "null"
-                        }
-                    }
-                    override fun onSuccessResult(baseBean: BaseBean) {
-                        educationList.value = baseBean
-                    }
-                })
+               .subscribe(publishTo(educationList))
         }
     }
 
@@ -73,16 +66,6 @@
         ApiClient.getApi()
             .getHomeChapterList(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(s: String?) {
-                    getHomeChapterList.value = BaseBean().apply {
-                        resCode = -1
-                        resMsg = s ?: "null"
-                    }
-                }
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getHomeChapterList.value = baseBean
-                }
-            })
+            .subscribe(publishTo(getHomeChapterList))
     }
 }
